In non-release builds the API and chatbot addresses can come from the debug settings, and the text goes straight to Retrofit. An address whose path lacks a trailing slash, or one typed without a scheme, makes client creation fail with an error that does not say which client was being built. Such addresses should simply work. A missing scheme should mean https, and a stray query or fragment should not become part of the base URL. Text that still cannot be used must fail with an IllegalArgumentException naming the client type and the value. Addresses that are already well formed must keep working as they do.

The base URL is chosen in retrofitBuilder by a `when` over retrofitType. CHATBOT goes to getChatbotUrl, LOGGER goes to getLoggerUrl, and everything else goes to getApiUrl. The resulting String is handed directly to `baseUrl(baseUrl)` on Retrofit.Builder. Nothing between those two points looks at the text, so whatever the source returns is what Retrofit has to accept or reject.

The existing comment beside that call states the rule Retrofit imposes, namely that a base URL has to end with a slash. It then notes that the hard-coded endpoints follow it. That covers only the addresses written in the source. The documentation of getChatbotUrl says that outside release the URL comes from DebugSettingsRepository, and getApiUrl receives the same repository as its parameter, so a subclass can probably return an overridden value too. Those values are presumably typed by a person, and nothing here makes them follow the rule.

Two kinds of input are easy to type and fail today. The first is an address with a path and no final slash. Retrofit parses it, sees that the last path segment is not empty, and throws IllegalArgumentException. The second is an address without a scheme, which OkHttp refuses to parse as an HTTP URL, also with IllegalArgumentException. An address with a scheme and no path at all is fine already, because OkHttp gives it the root path.

Take `http://localhost:8080/api` as the value of getApiUrl. Under the present lines its path segments are just `api`, so Retrofit throws. Under the new lines parseBaseUrl succeeds on the first attempt, normalizeBaseUrl appends an empty segment, and Retrofit receives `http://localhost:8080/api/`. A relative path such as `users` then resolves to `http://localhost:8080/api/users`, which is surely what the person meant.

Now take `localhost:8080/api`. OkHttp reads `localhost` as the scheme, because it stands before the first colon, and rejects it. In the new code the first parse returns null for that reason. The text has no leading or doubled slash, so it is parsed again with https in front, and the result is `https://localhost:8080/api/`. Someone whose local server speaks plain http still has to write the scheme. I accept that, because guessing the scheme from the host would be surprising, and https is probably what the deployed servers use.

I try the raw text first and add the scheme only after that fails, instead of searching the text for a scheme myself. OkHttp is more lenient than a simple check would be. For example, it accepts an http address with a single slash after the colon. Parsing first guarantees that every address OkHttp understands today is still read in the same way, and the fallback only ever sees text that would have been an error.

The fallback needs a guard, because prefixing blindly can turn nonsense into a valid URL. `ftp://files` with https in front parses with `ftp` as the host and an empty port, and `https//files`, a plain typo, parses with `https` as the host. A lone path such as `/api` would become host `api`, since OkHttp skips extra slashes after the scheme. Each of these would build a client that talks to the wrong host and fails much later. Refusing a second attempt when the text starts with a slash or contains a doubled one rejects all three at creation time.

Empty or blank text is also still an error. After trimming, the first parse fails, the second parse sees only the scheme with no host, and parseBaseUrl returns null. I considered falling back to a production address in that case and decided against it. A tester who believes they are on a test server should not be moved to another one silently.

The query and fragment need a decision as well. An address copied from a browser can carry both. Retrofit resolves most relative paths without the base URL's query, but an endpoint with an empty relative path inherits it. Clearing both in normalizeBaseUrl means that the endpoints of one client do not differ in this respect. It is the one difference for input that Retrofit accepts today, and it only shows when the base address ends in a slash before its query.

The error is still an IllegalArgumentException, because requireNotNull throws that type, so any code that catches it keeps working. What changes is the message. It contains retrofitType and the raw text in quotes, which keeps accidental spaces readable. With several client types built from similar settings, knowing which one failed is the first thing a developer needs.

One alternative is to do this in getChatbotUrl alone, since its documentation mentions the debug settings. That would leave getApiUrl uncovered, and every subclass would have to repeat the work. Another is to validate at the point where the setting is saved. That might be a useful addition, but values already stored on test devices would still reach this class unchecked. Doing it in resolveBaseUrl, after the `when`, covers every client type in one place, and the contract of getApiUrl only becomes looser for subclasses.

The selection itself moves into resolveBaseUrl with the same three branches, so retrofitBuilder no longer mixes picking an address with assembling the builder. The method returns HttpUrl instead of String. Retrofit.Builder has an overload for that type, so the call `baseUrl(baseUrl)` keeps its form and the address is not parsed again from text. The signature of retrofitBuilder stays untouched, and subclasses still return a String from getApiUrl.

Some comments have to follow. The remark about hard-coded endpoints should now say that resolveBaseUrl guarantees the trailing slash. The documentation of getChatbotUrl and getApiUrl should tell the reader which forms are tolerated, because a subclass author needs to know that a missing slash is no longer fatal. Whether the debug settings screen describes its own input format still has to be checked.

A test can use a small subclass whose getApiUrl returns a given string, call retrofitBuilder, and inspect the base URL of the built Retrofit. It should pin down the two examples above, an address already ending in a slash that comes back equal, surrounding spaces, and a query with a fragment that disappear. For rejection it should cover blank text, `/api`, `ftp://files` and `https//files`, checking the exception type and that the message contains both the client type and the value. Since retrofitBuilder also takes a Context and the interceptors, such a test probably has to run with an Android test environment.

@@ -8,6 +8,8 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import app.network.interceptor.BackendExceptionInterceptor
 import network.interceptor.VendorIdInterceptor
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -22,7 +24,8 @@
  *
  * Класс инкапсулирует:
  * - конфигурацию [OkHttpClient] (interceptors, build type);
- * - выбор base URL в зависимости от типа клиента;
+ * - выбор base URL в зависимости от типа клиента
+ *   и приведение его к виду, который принимает Retrofit;
  * - добавление converter/call adapter factories.
  *
  * Конкретные реализации должны предоставить [getApiUrl],
@@ -98,6 +101,9 @@
      *
      * В release-сборке используется фиксированный production endpoint.
      * В остальных сборках URL берётся из [DebugSettingsRepository].
+     *
+     * Значение возвращается без изменений: недостающие схему и
+     * завершающий слэш добавляет [resolveBaseUrl].
      */
     private fun getChatbotUrl(
         debugSettingsRepository: DebugSettingsRepository,
@@ -116,6 +122,11 @@
      * Возвращает базовый URL API.
      *
      * Должна быть предоставлена конкретным наследником.
+     *
+     * Наследник может вернуть адрес без схемы или без завершающего
+     * слэша: [resolveBaseUrl] дополнит его. Адрес, который нельзя
+     * разобрать как HTTP URL, приведёт к [IllegalArgumentException]
+     * при создании клиента.
      */
     abstract fun getApiUrl(
         debugSettingsRepository: DebugSettingsRepository
@@ -135,10 +146,87 @@
     }
 
     /**
+     * Определяет базовый URL для клиента типа [retrofitType]
+     * и приводит его к виду, который принимает [Retrofit.Builder].
+     *
+     * Обработка одинакова для всех типов клиентов, поэтому
+     * источникам адресов не нужно заботиться о формате.
+     *
+     * @return базовый URL, путь которого заканчивается слэшем
+     * @throws IllegalArgumentException если адрес нельзя разобрать
+     * как HTTP URL
+     */
+    private fun resolveBaseUrl(
+        debugSettingsRepository: DebugSettingsRepository,
+        isReleaseBuildType: Boolean,
+        retrofitType: ClientType
+    ): HttpUrl {
+        // Every type other than CHATBOT and LOGGER, including DEFAULT, falls through to the
+        // subclass-provided API URL.
+        val rawUrl = when (retrofitType) {
+            ClientType.CHATBOT -> getChatbotUrl(debugSettingsRepository, isReleaseBuildType)
+            ClientType.LOGGER -> getLoggerUrl(isReleaseBuildType)
+            else -> getApiUrl(debugSettingsRepository)
+        }
+        // The raw text is quoted in the message so that stray spaces in it can be seen.
+        val parsedUrl = requireNotNull(parseBaseUrl(rawUrl)) {
+            "Base URL of the $retrofitType client is not a valid HTTP address: \"$rawUrl\""
+        }
+        return normalizeBaseUrl(parsedUrl)
+    }
+
+    /**
+     * Разбирает адрес, который мог быть введён вручную.
+     *
+     * Пробелы по краям отбрасываются. Если схема не указана,
+     * используется [DEFAULT_SCHEME_PREFIX].
+     *
+     * @return разобранный URL или null, если адрес непригоден
+     */
+    private fun parseBaseUrl(rawUrl: String): HttpUrl? {
+        val trimmedUrl = rawUrl.trim()
+
+        // The text is tried as it stands first, so an address OkHttp already understands is never
+        // reinterpreted.
+        val parsedUrl = trimmedUrl.toHttpUrlOrNull()
+        if (parsedUrl != null) {
+            return parsedUrl
+        }
+
+        // With a scheme put in front, "ftp://files", "https//files" and "/api" would all parse,
+        // but with "ftp", "https" and "api" as the host. A leading or doubled slash is therefore
+        // treated as an error instead of a missing scheme.
+        if (trimmedUrl.startsWith("/") || trimmedUrl.contains("//")) {
+            return null
+        }
+        return (DEFAULT_SCHEME_PREFIX + trimmedUrl).toHttpUrlOrNull()
+    }
+
+    /**
+     * Приводит разобранный URL к виду базового:
+     * - удаляет query и fragment;
+     * - добавляет завершающий слэш, если его нет.
+     */
+    private fun normalizeBaseUrl(url: HttpUrl): HttpUrl {
+        return url.newBuilder().apply {
+            // An endpoint with an empty relative path would otherwise inherit the query.
+            query(null)
+            fragment(null)
+            // A path ending with a slash has an empty last segment, and so does the root path.
+            if (url.pathSegments.last().isNotEmpty()) {
+                addPathSegment("")
+            }
+        }.build()
+    }
+
+    /**
      * Создаёт и настраивает [Retrofit.Builder]
      * для указанного [retrofitType].
      *
-     * В зависимости от типа клиента выбирается base URL.
+     * В зависимости от типа клиента выбирается base URL,
+     * см. [resolveBaseUrl].
+     *
+     * @throws IllegalArgumentException если base URL непригоден
      */
     protected fun retrofitBuilder(
         debugSettingsRepository: DebugSettingsRepository,
@@ -155,15 +243,9 @@
         callAdapterFactory: CallAdapter.Factory? = null,
         retrofitType: ClientType = ClientType.DEFAULT
     ): Retrofit.Builder {
-        // Every type other than CHATBOT and LOGGER, including DEFAULT, falls through to the
-        // subclass-provided API URL.
-        val baseUrl = when (retrofitType) {
-            ClientType.CHATBOT -> getChatbotUrl(debugSettingsRepository, isReleaseBuildType)
-            ClientType.LOGGER -> getLoggerUrl(isReleaseBuildType)
-            else -> getApiUrl(debugSettingsRepository)
-        }
         // Retrofit requires a base URL to end with a slash for relative paths to resolve under it;
-        // the hard-coded endpoints here follow that rule.
+        // resolveBaseUrl guarantees that for every client type.
+        val baseUrl = resolveBaseUrl(debugSettingsRepository, isReleaseBuildType, retrofitType)
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
             // A new OkHttpClient is built on each call, so clients made by separate calls share no
@@ -191,4 +273,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Схема, которая подставляется, если адрес указан без неё.
+         * Для локального сервера без TLS схему нужно указать явно.
+         */
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+    }
 }
